When the customization test fails, the failure says very little. A wrong colour is reported as two signed decimal integers with no hint of which JSON key went wrong. A button without a tint list ends in a bare NullPointerException, and a container background of an unexpected type ends in a ClassCastException. Anyone reading a CI log has to open the source to learn which setting broke. Each failed check on a customization key should name that key and show colours in hex like the JSON does. All the present checks must stay as strict as they are.

The test feeds a JSON string with nine customization keys to the form and reads each one back with a plain `assertEquals`. The comment above the JSON promises that a renamed key fails only its own line. That is true, but the line number is the only thing that identifies the key, because no assertion passes a message. The colour checks are the worst case: `Color.parseColor` returns a packed ARGB `Int`, and any opaque colour is negative when printed in decimal.

Take `Text_Color_For_Payment_Button`, which is set to `#112233`. If the button keeps white text, the present line fails with `expected:<-15654349> but was:<-1>`, and nobody recognises either number. With the key as the message and both sides rendered as eight hex digits, the same failure reads `Text_Color_For_Payment_Button expected:<#FF[112233]> but was:<#FF[FFFFFF]>`. JUnit adds the brackets around the differing part when both values are strings. The `Color_Disabled` lookup gains as well: if no state spec matches, `getColorForState` returns the default 0. Today that prints `expected:<-6710887> but was:<0>`. In hex it prints `#[FF999999]` against `#[00000000]`, which makes the fully transparent default obvious.

Two places do not reach an assertion at all when they go wrong. `button.backgroundTintList!!` throws a NullPointerException if the button has no tint list, and that says nothing about `Color_Primary` or `Color_Disabled`, which both depend on the list. The cast of `container.background` to `ColorDrawable` throws a ClassCastException for another drawable type and a NullPointerException for a missing background, again without `Color_Container`. Both are legitimate test failures, so I want them to be an `AssertionError` with a sentence that names the keys. JUnit runners and IDEs also tend to show an assertion failure separately from an unexpected exception, which is the right category here.

For the colours I add a small private helper, `assertColor`, that takes the key, the expected colour as it is written in the JSON, and the actual `Int`. The alternative is to pass only the key as a message to each `assertEquals`. That would fix the missing name but leave the decimal numbers, and repeating the hex formatting on both sides of six colour assertions would be noisy. The title, the radius and the padding already print readable values, so for them the key as the message is enough.

Comparing formatted text instead of integers must not weaken a check. `"#%08X"` prints all 32 bits of the `Int`, alpha included, so two colours give the same text only when they are the same integer. The expected side still goes through `Color.parseColor`, so a six-digit colour gets its `FF` alpha before the comparison, just as it does today. For the background I use a safe cast with an elvis branch, which covers both the wrong type and null. Its message includes `container.background` itself, so the log shows either the drawable that was found or `null`. The requirement for a plain `ColorDrawable` stays.

I also consider collecting all failures so that one broken key does not hide the later ones. That would change how the test runs, not what it says, and a clear first failure is what is missing now, so I leave the sequence of checks alone. The assertion on the hint text `1234 5678 9012 3456` also stays as it is, because it checks no customization key and its strings are readable already.

Two comments have to follow. The one above the JSON can now promise that the failure message starts with the key, and that promise has to hold for all nine keys, including the two explicit `AssertionError` cases. The one about the cast currently describes a ClassCastException, which would no longer be true. A passing run should behave exactly as before. The way to check the messages is to alter one expected value at a time locally and read the output. No new import is needed, since `Color` and `assertEquals` are already in use and `AssertionError` is available in Kotlin by default.

@@ -26,7 +26,8 @@
     @Test
     fun customizationJsonStylesTheForm() {
         // All values are JSON strings, the sizes "24" and "9" included. Each key below maps to
-        // exactly one assertion, so a key renamed in the parser fails only its own line.
+        // exactly one assertion, so a key renamed in the parser fails only its own line, and the
+        // failure message starts with that key.
         val json = """{"Payment_Button_Title":"Buy now","Text_Color_For_Payment_Button":"#112233",
             "Color_Primary":"#00AA00","Color_Disabled":"#999999","Color_Container":"#FFEEDD",
             "Container_Padding":"24","Radius_Border":"9","Text_Color_For_Label":"#445566",
@@ -37,29 +38,43 @@
         EmbeddedHost(Checkout().apply { savedCards.clear() }, json).use { host ->
             host.await("the card form") { host.find<View>(R.id.layout_new_card).visibility == View.VISIBLE }
             val button = host.find<MaterialButton>(R.id.btn_proceed_payment)
-            assertEquals("Buy now", button.text.toString())
-            assertEquals(Color.parseColor("#112233"), button.currentTextColor)
+            assertEquals("Payment_Button_Title", "Buy now", button.text.toString())
+            assertColor("Text_Color_For_Payment_Button", "#112233", button.currentTextColor)
             // The radius must equal 9 exactly, so the string "9" has to reach cornerRadius as
             // pixels, with no density scaling.
-            assertEquals(9, button.cornerRadius)
-            val tint = button.backgroundTintList!!
+            assertEquals("Radius_Border", 9, button.cornerRadius)
+            val tint = button.backgroundTintList
+                ?: throw AssertionError("Color_Primary, Color_Disabled: the button has no background tint list")
             // A lookup with only state_enabled returns the colour of the first state spec it
             // matches, here Color_Primary.
-            assertEquals(Color.parseColor("#00AA00"), tint.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
+            assertColor("Color_Primary", "#00AA00", tint.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
             // An empty state set matches only a spec that asks for nothing, the fallback entry,
             // which must hold Color_Disabled.
-            assertEquals(Color.parseColor("#999999"), tint.getColorForState(intArrayOf(), 0))
+            assertColor("Color_Disabled", "#999999", tint.getColorForState(intArrayOf(), 0))
             val container = host.find<View>(R.id.layout_container)
-            // The cast fails the test with a ClassCastException unless Color_Container becomes a
-            // plain ColorDrawable background.
-            assertEquals(Color.parseColor("#FFEEDD"), (container.background as ColorDrawable).color)
+            // Color_Container must become a plain ColorDrawable background. A missing background
+            // or any other drawable fails here, and the message shows what was found.
+            val background = container.background as? ColorDrawable
+                ?: throw AssertionError("Color_Container: expected a ColorDrawable but was ${container.background}")
+            assertColor("Color_Container", "#FFEEDD", background.color)
             // Only the left edge is checked, so Container_Padding "24" must arrive as 24 px.
-            assertEquals(24, container.paddingLeft)
-            assertEquals(Color.parseColor("#445566"), host.find<TextView>(R.id.tv_label_card_info).currentTextColor)
+            assertEquals("Container_Padding", 24, container.paddingLeft)
+            assertColor("Text_Color_For_Label", "#445566", host.find<TextView>(R.id.tv_label_card_info).currentTextColor)
             // the empty card-number field shows its hint in the placeholder colour
             val number = host.find<EditText>(R.id.cardNumber)
             assertEquals("1234 5678 9012 3456", number.hint.toString())
-            assertEquals(Color.parseColor("#778899"), number.currentHintTextColor)
+            assertColor("Color_For_Text_Placeholder", "#778899", number.currentHintTextColor)
         }
     }
+
+    /**
+     * Checks the colour that the JSON [key] sets. Both sides are compared as #AARRGGBB text, so a
+     * failure names the key and shows hex colours instead of signed decimal integers.
+     */
+    private fun assertColor(key: String, expected: String, actual: Int) {
+        assertEquals(key, hex(Color.parseColor(expected)), hex(actual))
+    }
+
+    /** All 32 bits of [color], alpha included, so different colours never give the same text. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
